A refused shopping list call comes back from ShoppingListApi as an ordinary Response, so no exception or stack trace says which endpoint refused it. A caller that logs the status alone cannot tell a failed item removal from a failed memo. The URL differs for every list and item, so lines that print it do not group.

Callers holding a Response should be able to pass it to ShoppingListApi.ResponseDiagnostics.describe and get one loggable line: HTTP verb, path with its placeholders unfilled, status and elapsed time. The line must never contain the filled-in URL. Requests, endpoints and existing signatures stay as they are.

The header comment states the design plainly: a non-success status arrives as a value to inspect rather than as an exception. That is a good contract for control flow, but it costs something in diagnosis. An exception would carry a stack trace pointing at the call that failed. A Response carries a number, and whoever logs that number has to remember separately which call produced it.

The need is sharpest for the endpoints typed Response<Unit>. Their comment says only the status matters, so a 404 from one of them is all the caller has to go on. Two removal calls also exist, one sending the item id as an item_id query parameter and one putting it in the path. When a removal fails, the first question is which of the two was used, and the status does not answer it.

The information is already attached to the response. Retrofit tags each request it builds with an Invocation, which holds the reflected Method that was called, and that Method carries the GET, POST or DELETE annotation with the relative path. From a Response I can reach raw(), then request(), then the tag. So a description needs nothing from the caller except the response, and it cannot drift from the declared path, because it reads the same annotation Retrofit reads.

The obvious alternative is to print the request URL. It names the endpoint, but with the ids substituted, so every list and every item yields a different text and a search for one failing endpoint turns into pattern matching. The path template is constant per endpoint and keeps {shopping_list_id} as written. Another choice is to label each method with a hand-written name, but that is a second description to maintain beside the path. The method name from the Invocation would be short, yet it would hide the verb, and the getRecommendedNeeds call is a POST despite its name, so the annotation is the more honest source.

I want the helper beside the endpoints, since the verbs it understands are the ones imported here. A default method on the interface would need an instance for something that depends only on the response, and a static interface method would leave its private helper awkward, as private interface methods need a newer language level than the rest of this file asks for. A small nested final class avoids both. Retrofit implements the interface's methods, and a nested class is not one of them, so the created service is unaffected.

Take the removal that uses the query parameter, called with list L7 and item 42 and answered with 404. Today code() gives 404 and nothing else in the interface helps; the URL ends in L7/items?item_id=42. Suppose the raw response has a sent time of 1000 and a received time of 1180. With the new helper, describe returns "DELETE retail/v1/mof/shopping_lists/me/{shopping_list_id}/items -> 404 in 180 ms". For another list and item the text before the arrow is identical.

A successful read goes through the same path. The list content call answered with 200, with times 5000 and 5090, gives "GET retail/v1/mof/shopping_lists/me/{shopping_list_id} -> 200 in 90 ms". I don't restrict the helper to failures, because a slow success is worth logging too, and the caller already decides what it wants to record. The elapsed time is the difference between OkHttp's two wall-clock stamps, so a clock adjustment during a call can distort it, and a reply served purely from an HTTP cache shows the time of the original exchange. Both are acceptable for a log line, and the second deserves a word in the comment.

The tag may be absent. A Response made by hand in a test has no Invocation, and an interceptor that builds a fresh request instead of deriving one would drop it. In that case the helper must neither fail nor fall back to the URL, so it gives the request's verb followed by "(unknown endpoint)". The same fallback covers a method whose annotation is none of the three verbs used here. A diagnostic that throws while reporting a failure would be worse than a vague one.

I deliberately leave the error body alone. Reading it consumes it, and a caller that parses it after logging would then find nothing. Nor do I write to a log from here: the interface has no logger, and returning a string lets the data sources use whatever they probably already have. Calls that end without any response, such as a lost connection, still throw and are outside what this can describe.

Nothing changes for existing users. ShoppingListDataSourceFactory.newInstance takes a ShoppingListApi and MemoRemoteDatasourceFactory holds a Provider of it, and neither depends on the interface having no nested type. The imports grow by Invocation and Method only. The comments on the list id, the removal variant and the Unit endpoints should mention what the description shows, since those are the spots where a reader wonders how to tell failures apart.

A test should run the interface against a local mock server, call both removals with a 404 reply, and assert that the two lines differ, carry the placeholders and contain neither id. A second should pass in a Response built by hand and expect the fallback with the right status. A third should describe a failed response and then read its error body, pinning down that the body is still intact. The elapsed figure should be matched loosely unless the raw response is built with fixed stamps.

@@ -3,7 +3,8 @@
  * shopping lists, their items and memos, and that request recommended needs. Each method sends the
  * given header map with its request and returns a Response. A non-success status therefore arrives
  * as a value to inspect rather than as an exception. The paths are relative and resolve against
- * the base URL of the Retrofit instance that creates this interface.
+ * the base URL of the Retrofit instance that creates this interface. Because a refused call leaves
+ * no stack trace, ResponseDiagnostics turns a Response into a log line that names its endpoint.
  */
 package app.shopping;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,6 +28,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,6 +45,7 @@
 
 	/**
 	 * The list id is substituted into the path segment and URL-encoded by Retrofit.
+	 * ResponseDiagnostics shows the placeholder instead, so its text is the same for every list.
 	 */
 	@GET("retail/v1/mof/shopping_lists/me/{shopping_list_id}")
 	@Nullable
@@ -51,7 +55,8 @@
 
 	/**
 	 * This variant sends the item id as an item_id query parameter on the items collection,
-	 * whereas removeItem puts it in the path.
+	 * whereas removeItem puts it in the path. ResponseDiagnostics tells the two apart by their
+	 * paths: only that of removeItem ends in the item_id placeholder.
 	 */
 	@DELETE("retail/v1/mof/shopping_lists/me/{shopping_list_id}/items")
 	@Nullable
@@ -62,7 +67,7 @@
 
 	/**
 	 * Endpoints typed Response<Unit> carry no body of interest, so only the status matters to
-	 * callers.
+	 * callers. ResponseDiagnostics gives that status together with the endpoint it came from.
 	 */
 	@POST("retail/v1/mof/shopping_lists/me/{shopping_list_id}/items")
 	@Nullable
@@ -99,4 +104,49 @@
 	Object getRecommendedNeeds(@NotNull @HeaderMap Map<String, String> headers,
 							   @NotNull @Body APIMRecommendedNeedsBody body,
 							   @NotNull Continuation<? super Response<APIMRecommendedNeeds>> continuation);
+
+	/**
+	 * Describes responses of this interface for logs. Calls that end without a response, such as
+	 * a lost connection, still throw and are not covered.
+	 */
+	final class ResponseDiagnostics {
+
+		private ResponseDiagnostics() {
+		}
+
+		/**
+		 * Returns the verb, the path with its placeholders unfilled, the status and the elapsed
+		 * time. The filled-in URL is never part of the text, and the error body is left unread
+		 * for the caller. A reply served from an HTTP cache shows the time of the original
+		 * exchange.
+		 */
+		@NotNull
+		public static String describe(@NotNull Response<?> response) {
+			Invocation invocation = response.raw().request().tag(Invocation.class);
+			String endpoint = invocation == null ? null : endpointOf(invocation.method());
+			if (endpoint == null) {
+				endpoint = response.raw().request().method() + " (unknown endpoint)";
+			}
+			long elapsedMillis = response.raw().receivedResponseAtMillis()
+					- response.raw().sentRequestAtMillis();
+			return endpoint + " -> " + response.code() + " in " + elapsedMillis + " ms";
+		}
+
+		/**
+		 * Knows only the verbs used by this interface and returns null for any other.
+		 */
+		@Nullable
+		private static String endpointOf(@NotNull Method method) {
+			GET get = method.getAnnotation(GET.class);
+			if (get != null) {
+				return "GET " + get.value();
+			}
+			POST post = method.getAnnotation(POST.class);
+			if (post != null) {
+				return "POST " + post.value();
+			}
+			DELETE delete = method.getAnnotation(DELETE.class);
+			return delete == null ? null : "DELETE " + delete.value();
+		}
+	}
 }
